Every flip writes a new temporary PNG into the dcim/<folderName>/temp folder on external storage, and nothing ever removes it. Each file has a unique timestamped name, so the folder grows with every flip and keeps full-size PNGs on the user's storage indefinitely. The flip step should tidy up after itself: only the few most recent flip files should remain, and older ones from earlier flips should be removed. This cleanup must happen off the UI thread. It must not touch files in that folder that flips did not create, and the current flip must keep working exactly as it does now.

Today flipInBackground builds the temp directory from the external storage root plus "/dcim/", AppConfig2.folderName and "/temp", and creates it if it is missing. It then names a file "temp_" plus the current millisecond time and appends "." and ".png". It stores the path in activity.savedPath for FlipPhotoTask and then compresses the flipped bitmap into that file at quality 100. Nothing in the method, or in the rest of this class, ever deletes a file from that directory. Since the timestamp makes every name unique, no later flip overwrites an earlier file. Each flip leaves one more lossless full-size PNG behind.

The natural place to clean up is in flipInBackground itself, right after the directory is ensured and before the new file is written. The method already runs on the AsyncTask worker thread, so listing and deleting files costs the UI nothing. It is also the one place that knows the directory and the naming scheme.

I considered deleting every earlier temp file. The trouble is that FlipPhotoTask "applies the saved file to the selected sticker". I have not checked whether the sticker or the activity keeps referring to that path after the task finishes, for example to reload it. Deleting the file from the previous flip could break that if it happens, and it probably does not, but that still has to be checked. Keeping a small number of the newest files avoids the risk and still bounds the folder. So I add a private constant, MAX_TEMP_FILES, set to 5. After each write the folder holds at most that many flip files. Because it is private, callers that construct FlipImageTask with an activity and a flipped bitmap are unaffected.

The cleanup lives in a private pruneTempFiles(File directory). It lists the directory with a FilenameFilter that accepts only names starting with "temp_" and ending with ".png". That way anything else a user or another feature puts into the folder is left alone. The current names end in "..png" because of the extra "." segment, and they still match that filter. I keep the naming as it is, since FlipPhotoTask is handed the exact path and nothing here needs it to change. If listFiles returns null (an unreadable directory) or there are fewer than MAX_TEMP_FILES matches, the method returns without doing anything. Otherwise it sorts the files newest first by lastModified and deletes everything from index MAX_TEMP_FILES - 1 onward. One slot stays free for the file about to be written. The return value of delete is ignored, matching the tolerant error handling elsewhere in the method: a file that cannot be removed is simply tried again on the next flip.

I sort by lastModified rather than by name. Sorting names as strings happens to work while the millisecond value keeps the same digit count. The modification time, though, says directly what "older" means, and it does not depend on how the name is built. The comparator compares the difference by sign instead of casting a long to an int, which could overflow.

Two examples. Suppose the folder already holds 12 temp_ files from earlier flips. Under the present lines, the next flip leaves 13. Under the new lines, 12 is at least 5, so the list is sorted and indices 4 through 11 are deleted. That removes 8 files, keeps the 4 newest, and the write brings the total to 5. If the folder holds only 2 such files, nothing is deleted and the flip leaves 3, the same as today. On a first run the directory is created just before pruning, so listFiles returns an empty array and nothing happens.

Two other things need updating. The class header comment describes the shared state between the two tasks, and it should now say that older temp files are pruned before each write. The new filter and sort need imports for FilenameFilter, Arrays and Comparator. The write itself, the savedPath assignment, the isBitmapReady flag, the recycling of sourceBitmap and the chaining in onFlipDone all stay exactly as they are.

A test should seed a temporary directory with, say, seven files named temp_<n>..png with increasing modification times, plus one unrelated file. It should then call the pruning and assert three things: exactly the four newest temp_ files survive, the unrelated file is untouched, and a directory with fewer than five matches is left unchanged.

@@ -2,7 +2,8 @@
  * Runs the first of two flip steps. It writes an already flipped bitmap to a temporary PNG off the
  * UI thread, then passes that file to FlipPhotoTask. The two tasks share state through the
  * activity: savedPath holds the file location, isBitmapReady reports whether the write succeeded,
- * and flipProgress is opened here and closed by FlipPhotoTask.
+ * and flipProgress is opened here and closed by FlipPhotoTask. Before each write, older temp files
+ * from earlier flips are pruned so the temp folder keeps at most MAX_TEMP_FILES of them.
  */
 package com.talnedor.collage.creative.birthday.frame;
 
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class FlipImageTask extends AsyncTask<String, Integer, Bitmap> {
+   // Number of temp flip files kept in the temp folder, counting the one written by this run.
+   private static final int MAX_TEMP_FILES = 5;
+
    final BirthdayCollageActivity activity;
    private final Bitmap bitmap;
 
@@ -31,6 +38,9 @@
       if(!directory.exists()) {
          directory.mkdirs();
       }
+
+      // Earlier flips leave their files behind; drop the oldest before adding a new one.
+      this.pruneTempFiles(directory);
 
       File file = new File(directory, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
 
@@ -71,6 +81,31 @@
 
    }
 
+   private void pruneTempFiles(File directory) {
+      // Only files written by this task are considered; anything else in the folder is left alone.
+      File[] files = directory.listFiles(new FilenameFilter() {
+         public boolean accept(File dir, String name) {
+            return name.startsWith("temp_") && name.endsWith(".png");
+         }
+      });
+      if(files == null || files.length < MAX_TEMP_FILES) {
+         return;
+      }
+
+      // Newest first, so the files kept are the most recent ones.
+      Arrays.sort(files, new Comparator<File>() {
+         public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+         }
+      });
+
+      // One slot is left free for the file about to be written.
+      for(int i = MAX_TEMP_FILES - 1; i < files.length; ++i) {
+         files[i].delete();
+      }
+   }
+
    @Override
    protected Bitmap doInBackground(String... params) {
       return this.flipInBackground(params);
